The GPIO service keeps a registry of provisioned pins that nothing ever fills, so releasing pins when the service stops does nothing, and the release loop removes entries by the wrong key. Every constructor also replaces that registry. Cached pins stay in use even after they would have been released. An address that names no known pin crashes with a null pointer instead of being rejected. Wanted: every provisioned pin is tracked and released on shutdown, released pins are provisioned again on next use, and messages for unknown pins fail cleanly with an error log.

Today pins are provisioned lazily through mapStringToGpioOutput, which picks one of the static fields gpio00 to gpio31 and hands it to getOutputPin. getOutputPin either returns the cached pin when its mode matches or provisions a new one, releasing the old pin first when the mode changes. The result goes back into the field. The only other record of pins is the static map gpioPins, and nothing ever puts anything into it.

That matters because unprovisionPins is the one place meant to release pins on shutdown. The service is stopped by calling unprovisionPins and then getGpio().shutdown(). unprovisionPins iterates gpioPins, which is always empty, so no pin is ever released through it. Even if the map were filled, the loop calls gpioPins.remove(entry) with a Map.Entry, while the keys are Strings. That removal never matches, so the map would never empty.

A second weakness follows from this. After a release, the static fields still hold the old pin objects. getOutputPin only checks gpioPin.getMode() against the requested mode, so a released pin in the right mode is happily reused. The controller no longer manages that pin. The constructor makes the map even less reliable: it assigns a fresh HashMap to the static gpioPins on every construction, throwing away whatever an earlier instance knew, while the static fields survive.

The third problem is the unknown name. mapStringToGpioOutput returns null for anything other than "GPIO_00" to "GPIO_31". sendMessage casts that null and calls setPwm or setState on it. Take an event whose address resolves to "GPIO_32" with a SwitchDTO in state ON. Today it throws a NullPointerException out of sendMessage and out of push. In the PwmDTO branch it is worse: the global hardware PWM mode, range and clock are changed before setPwm fails, so a bad address still alters the settings of every hardware PWM pin.

I want the registry to become the single source of truth for what is provisioned. It should be one static final Map created once, not reset by the constructor. That way pins provisioned through any instance can be released by unprovisionPins. Keying it by the name the Pin itself reports lets getOutputPin maintain it without touching the 32 branches of mapStringToGpioOutput, which already pass the RaspiPin constant along. The static fields keep their role as a per-name cache, but a cached pin only counts when it is the very object registered under its key. After unprovisionPins clears the map, the next use provisions the pin anew instead of reusing a stale object.

I considered replacing the 32 fields and the chain of comparisons with a single table. That would be a far larger rework of naming that is not broken in itself. The actual defects are the empty registry, the broken release loop and the unchecked null, and they can be fixed where they arise. Another option is to have unprovisionPins reset all 32 fields to null. That would mean 32 more assignments, and it would still leave the constructor wiping the map. Letting the registry decide covers both cases at once.

getOutputPin is the natural place for this. First it rejects any mode that is not one of the four output modes, before touching any pin. The old code released the pin and then returned null for such a mode, which left a hole for no reason. sendMessage only ever asks for PWM_OUTPUT, SOFT_PWM_OUTPUT and DIGITAL_OUTPUT, so nothing a caller does today changes there. Next it looks up the registered pin. If the cached pin is that registered object and its mode matches, it is returned. If a registered pin exists in another mode, it is unprovisioned and removed from the map. Then the pin is provisioned in the requested mode and put into the map. The four-way provisioning that appeared twice becomes one helper, and the mode test becomes a second small helper, so the two cannot drift apart.

Switching modes shows the new flow. A SwitchDTO ON to "GPIO_05" provisions a digital output, stores it in gpio05 and registers it. A DimDTO of 40 percent to "GPIO_05" then goes to the soft PWM branch. getOutputPin finds the registered digital pin, sees the mode differ, unprovisions it, removes it, provisions a soft PWM pin and registers that. setPwm receives 40 as before. Under the present lines the same sequence gives the same hardware result, but the map stays empty throughout. If the service now stops, unprovisionPins releases nothing under the present code. With the registry it unprovisions the soft PWM pin on "GPIO_05" and empties the map.

unprovisionPins becomes a plain loop over the registered values followed by clear(). Clearing after the loop avoids modifying the map while iterating it. The entry-based loop disappears, and the Map import is still used because the field is now declared as a Map. The comments on the static fields, on mapStringToGpioOutput and on getOutputPin all describe the caching rule, so each needs to say that reuse now depends on the registry.

In sendMessage, the result of mapStringToGpioOutput needs a null check wherever an arbitrary name can reach it: the PwmDTO branch, the soft PWM branch of DimDTO and the SwitchDTO branch. The hardware PWM branch of DimDTO only runs for "GPIO_01", "GPIO_23", "GPIO_24" and "GPIO_26", which always map to a pin, so it needs no check. In the PwmDTO branch the check comes before Gpio.pwmSetMode, so a bad name no longer alters the global PWM settings. Each check logs an error naming the pin and returns false, the same way the unhandled type is reported. The javadoc of sendMessage lists the cases that return false, so it gains the unknown pin.

For the "GPIO_32" example, the new code logs "Unknown GPIO pin GPIO_32 for GPIO Communication Service" and sendMessage returns false. push ignores the return value, so the consumer simply carries on. A PwmDTO to "GPIO_99" now returns false without calling pwmSetRange or pwmSetClock, where today it sets both and then throws.

Some edge cases remain. If a pin was provisioned on the shared controller outside this registry, provisioning it again still throws from the controller as it does today; I do not try to hide that. The provisioning helper still returns null for a non-output mode, but that branch is unreachable because getOutputPin checks the mode first, so no null is ever stored in the map. Thread safety stays as it was. Messages and shutdown are probably not concurrent in a way this class has ever guarded against.

A test should pin down several things. Sending a SwitchDTO to "GPIO_32" returns false without an exception. Provisioning "GPIO_05" digitally and then calling unprovisionPins releases that pin on the controller and leaves the registry empty. A second SwitchDTO to "GPIO_05" after that provisions a fresh pin rather than reusing the old object. Changing the mode of "GPIO_05" leaves exactly one registered pin for it, in the new mode. A PwmDTO to an unknown name must not touch the global PWM settings. Constructing a second GPIOServiceImpl must not forget pins registered through the first.

@@ -33,7 +33,8 @@
 
 	/**
 	 * One cached pin per name, shared by every instance because the fields are static; each is
-	 * filled lazily by mapStringToGpioOutput.
+	 * filled lazily by mapStringToGpioOutput. A cached pin is reused only while it is still
+	 * registered in gpioPins, so a pin released by unprovisionPins is provisioned anew.
 	 */
 	static GpioPin gpio00 = null;
 	static GpioPin gpio01 = null;
@@ -68,7 +69,12 @@
 	static GpioPin gpio30 = null;
 	static GpioPin gpio31 = null;
 
-	private static HashMap<String, GpioPin> gpioPins = null;
+	/**
+	 * Every pin provisioned by this service, keyed by the name of its Pin. Created once and
+	 * shared by every instance, so pins provisioned through an earlier instance can still be
+	 * released by unprovisionPins.
+	 */
+	private static final Map<String, GpioPin> gpioPins = new HashMap<String, GpioPin>();
 
 	@SuppressWarnings("unused")
 	private Dictionary<String, ?> configProperties;
@@ -83,19 +89,21 @@
 
 	public GPIOServiceImpl() {
 		gpio = GpioFactory.getInstance();
-		gpioPins = new HashMap<String, GpioPin>();
 	}
 
 	public GpioController getGpio() {
 		return gpio;
 	}
 
+	/**
+	 * Releases every pin this service has provisioned and empties the registry, so the cached
+	 * pins are provisioned anew on their next use.
+	 */
 	public void unprovisionPins() {
-		for (Map.Entry<String, GpioPin> entry : gpioPins.entrySet()) {
-			GpioPin pin = entry.getValue();
+		for (GpioPin pin : gpioPins.values()) {
 			gpio.unprovisionPin(pin);
-			gpioPins.remove(entry);
-		}
+		}
+		gpioPins.clear();
 	}
 
 	@Override
@@ -108,7 +116,8 @@
 
 	/**
 	 * Accepts only the exact names "GPIO_00" to "GPIO_31" and returns the pin in the requested
-	 * mode, caching it in the matching field. Any other name returns null.
+	 * mode, caching it in the matching field and registering it in gpioPins. Any other name
+	 * returns null and provisions nothing.
 	 */
 	private static GpioPin mapStringToGpioOutput(String gpioString, PinMode pinmode) {
 
@@ -246,57 +255,67 @@
 	}
 
 	/**
-	 * Reuses the cached pin only when its mode already equals pinmode. Otherwise the pin is
-	 * provisioned again in the new mode, releasing the old one first. Modes other than the four
-	 * output modes return null, even after the old pin has been released.
+	 * Reuses the cached pin only while it is still registered in gpioPins and its mode already
+	 * equals pinmode. Otherwise the pin is provisioned in the requested mode and registered,
+	 * releasing a registered pin in another mode first. Modes other than the four output modes
+	 * return null without releasing or provisioning anything.
 	 */
 	private static GpioPin getOutputPin(GpioPin gpioPin, Pin pin, PinMode pinmode) {
-		// check if already initialized
-		if (gpioPin == null) {
-			// not initialized yet
-			// init.
-			if (pinmode.equals(PinMode.PWM_OUTPUT)) {
-				return gpio.provisionPwmOutputPin(pin);
-			}
-			else if (pinmode.equals(PinMode.SOFT_PWM_OUTPUT)) {
-				return gpio.provisionSoftPwmOutputPin(pin);
-			}
-			else if (pinmode.equals(PinMode.DIGITAL_OUTPUT)) {
-				return gpio.provisionDigitalOutputPin(pin);
-			}
-			else if (pinmode.equals(PinMode.ANALOG_OUTPUT)) {
-				return gpio.provisionAnalogOutputPin(pin);
-			}
-			
+		if (!isOutputMode(pinmode)) {
 			return null;
-		} else {
-			if (gpioPin.getMode().equals(pinmode)) {
-				return gpioPin;
-			} else {
-				gpio.unprovisionPin(gpioPin);
-				
-				if (pinmode.equals(PinMode.PWM_OUTPUT)) {
-					return gpio.provisionPwmOutputPin(pin);
-				}
-				else if (pinmode.equals(PinMode.SOFT_PWM_OUTPUT)) {
-					return gpio.provisionSoftPwmOutputPin(pin);
-				}
-				else if (pinmode.equals(PinMode.DIGITAL_OUTPUT)) {
-					return gpio.provisionDigitalOutputPin(pin);
-				}
-				else if (pinmode.equals(PinMode.ANALOG_OUTPUT)) {
-					return gpio.provisionAnalogOutputPin(pin);
-				}
-				
-				return null;
-			}
-		}
+		}
+
+		String key = pin.getName();
+		GpioPin registered = gpioPins.get(key);
+		// a cached pin that is no longer registered was released by unprovisionPins
+		if (gpioPin != null && gpioPin == registered && gpioPin.getMode().equals(pinmode)) {
+			return gpioPin;
+		}
+		if (registered != null) {
+			gpio.unprovisionPin(registered);
+			gpioPins.remove(key);
+		}
+
+		GpioPin provisioned = provisionOutputPin(pin, pinmode);
+		gpioPins.put(key, provisioned);
+		return provisioned;
+	}
+
+	/**
+	 * Tells whether pinmode is one of the four output modes that provisionOutputPin handles.
+	 */
+	private static boolean isOutputMode(PinMode pinmode) {
+		return pinmode.equals(PinMode.PWM_OUTPUT)
+				|| pinmode.equals(PinMode.SOFT_PWM_OUTPUT)
+				|| pinmode.equals(PinMode.DIGITAL_OUTPUT)
+				|| pinmode.equals(PinMode.ANALOG_OUTPUT);
+	}
+
+	/**
+	 * Provisions pin in one of the four output modes; any other mode returns null.
+	 */
+	private static GpioPin provisionOutputPin(Pin pin, PinMode pinmode) {
+		if (pinmode.equals(PinMode.PWM_OUTPUT)) {
+			return gpio.provisionPwmOutputPin(pin);
+		}
+		else if (pinmode.equals(PinMode.SOFT_PWM_OUTPUT)) {
+			return gpio.provisionSoftPwmOutputPin(pin);
+		}
+		else if (pinmode.equals(PinMode.DIGITAL_OUTPUT)) {
+			return gpio.provisionDigitalOutputPin(pin);
+		}
+		else if (pinmode.equals(PinMode.ANALOG_OUTPUT)) {
+			return gpio.provisionAnalogOutputPin(pin);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns false when the body does not map to a CaltalixType, the intensity is out of range,
-	 * or the type is not handled. It returns true for a SwitchDTO whose state is neither ON nor
-	 * OFF, even though the pin is left unchanged.
+	 * the address does not name one of the pins "GPIO_00" to "GPIO_31", or the type is not
+	 * handled. It returns true for a SwitchDTO whose state is neither ON nor OFF, even though the
+	 * pin is left unchanged.
 	 */
 	@Override
 	public boolean sendMessage(AddressDTO address, EventDTO message) {
@@ -315,6 +334,10 @@
 		if (type.getClass().equals(PwmDTO.class)) {
 			PwmDTO pwmDTO = (PwmDTO) type;
 			GpioPinPwmOutput pwm = (GpioPinPwmOutput) mapStringToGpioOutput(gpioName, PinMode.PWM_OUTPUT);
+			if (pwm == null) {
+				Activator.getLog().log(LogService.LOG_ERROR, "Unknown GPIO pin " + gpioName + " for GPIO Communication Service");
+				return false;
+			}
 	        // Mode, range and clock are global settings of the hardware PWM, so they apply to
 	        // every hardware PWM pin, not only this one.
 	        Gpio.pwmSetMode(Gpio.PWM_MODE_MS);
@@ -350,6 +373,10 @@
 			else {
 				// use soft PWM
 				GpioPinPwmOutput pwm = (GpioPinPwmOutput) mapStringToGpioOutput(gpioName, PinMode.SOFT_PWM_OUTPUT);
+				if (pwm == null) {
+					Activator.getLog().log(LogService.LOG_ERROR, "Unknown GPIO pin " + gpioName + " for GPIO Communication Service");
+					return false;
+				}
 				// Soft PWM gets the percentage unscaled, so 45 percent is passed as 45.
 				pwm.setPwm(dimDTO.getIntensity());
 				Activator.getLog().log(LogService.LOG_DEBUG, "Using " + gpioName + " in soft PWM mode with " + dimDTO.getIntensity() + " percent intensity.");
@@ -358,6 +385,10 @@
 		else if (type.getClass().equals(SwitchDTO.class)) {
 			SwitchDTO switchDTO = (SwitchDTO) type;
 			GpioPinDigitalOutput pin = (GpioPinDigitalOutput) mapStringToGpioOutput(gpioName, PinMode.DIGITAL_OUTPUT);
+			if (pin == null) {
+				Activator.getLog().log(LogService.LOG_ERROR, "Unknown GPIO pin " + gpioName + " for GPIO Communication Service");
+				return false;
+			}
 			// A state other than ON or OFF still provisions the pin as a digital output but does
 			// not change its level.
 			if (switchDTO.getState().equals(SwitchDTO.State.ON)) {
